Choosing a palette colour by index makes the view unusable: the first draw fails because only one colour is available where the outline and dot colours are both read, and a later brightness change builds a colour from a missing hex value. Palette colours should draw and dim like custom ones.

The constructor has two ways to fill `colors`. With index -1 and a hex string it builds a two-element array from `CurveHelper.withAlpha`. Any other call takes an entry from `getPossibleColorList`, and every entry there is a one-element array. `drawHexNode`, however, always reads both `colors[0]` for the outline and `colors[1]` for the dots. So any palette selection throws an ArrayIndexOutOfBoundsException on the first hexagon of the first `onDraw`. A second problem shows up in the same mode. `colorHex` is copied straight from `hexGridColor`, which callers probably pass as null when they choose by index. `setBrightness` then appends that null to the builder, and `Color.parseColor` is given a string ending in "null", which it cannot parse.

I fix both where the palette entry is chosen. The picked entry is widened to two elements, with the same colour for outline and dots. That matches what a single-colour palette entry means. It also keeps `drawHexNode` and the documented meaning of `colors` unchanged, so I don't have to make every draw call check the array length. For brightness I give `colorHex` a usable value. If the caller supplies a hex it is kept as before. Otherwise it is taken from the picked entry by dropping the leading "#" and the two alpha digits, because the palette strings all have the form "#AARRGGBB". The custom branch behaves exactly as it does today. Because `colorHex` is final, it is now assigned once in each branch instead of before the `if`.

Here is an example. With index 3 the entry is "#2687CEFA". Today `colors` is {"#2687CEFA"} and drawing fails at `colors[1]`. Afterwards `colors` is {"#2687CEFA", "#2687CEFA"}, and `colorHex` becomes "87CEFA", so `setBrightness(20)` builds valid strings. Index -1 with a null hex falls back to entry 0, giving "FF0000". An out-of-range index behaves the same way. A test should draw with a palette index and call `setBrightness` afterwards, and expect neither call to throw. It should also check that index -1 with a hex still yields the two-tone pair.

@@ -32,6 +32,10 @@
     public String[] colors;
     public final Paint paint;
     public final Path path;
+    /**
+     * Six-digit hex that setBrightness builds colours from; taken from the chosen palette entry
+     * when no hex is given.
+     */
     public final String colorHex;
 
     @Override
@@ -71,18 +75,23 @@
         unit = width / 40;
         halfHeight = height / 2;
         cell = width / 8;
-        colorHex = hexGridColor;
         // Index -1 with a non-null hex gives a two-tone set at levels 15 and 20; any other case
-        // uses the palette, falling back to entry 0 for an index outside the list.
+        // uses the palette, falling back to entry 0 for an index outside the list. A palette
+        // entry holds one colour, which is used for both the outlines and the dots.
         if (gridColorIndex == -1 && hexGridColor != null) {
+            colorHex = hexGridColor;
             colors = new String[]{CurveHelper.withAlpha(15, new StringBuilder("#"), hexGridColor), CurveHelper.withAlpha(20, new StringBuilder("#"), hexGridColor)};
         } else {
             List<String[]> colorsList = getPossibleColorList();
+            String[] picked;
             if (colorsList != null && gridColorIndex >= 0 && gridColorIndex < colorsList.size()) {
-                colors = colorsList.get(gridColorIndex);
+                picked = colorsList.get(gridColorIndex);
             } else {
-                colors = colorsList.get(0);
+                picked = colorsList.get(0);
             }
+            colors = new String[]{picked[0], picked[0]};
+            // Palette strings are "#AARRGGBB"; the part after the alpha is the base hex.
+            colorHex = hexGridColor != null ? hexGridColor : picked[0].substring(3);
         }
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
